While the update APK downloads, nothing outside the debug log learns how far the download has got. The download callbacks only log progress and an unknown file size. A settings screen can show "downloading" but has no percentage, and a screen opened halfway through cannot ask for the current value either. Also, calling download again while a download is running starts a second download into the same file and announces "downloading" a second time.

Wanted:
- Publish download progress, including the unknown-size case, so subscribers can show it.
- Let callers query the latest progress.
- Ignore a repeated download request while one is already running.

The manager drives the whole self-update flow. It publishes coarse state changes as UpdateEvent codes and keeps `status` for anyone who asks later. The download phase is the one part of that flow that stays opaque. `downloadUpdate` sets status 2, posts UpdateEvent(3) and hands a listener to `FileDownloader`. That listener's `onUnknownSize` and `onProgress` only call `Logger.debug`. Nothing is stored and nothing is posted, so the percentage goes no further than the log.

The settings screen reads `getStatus()` and switches on it. It can therefore tell that status is 2, but it has no number to draw. A screen that subscribes after the download has started has missed every event anyway, so it needs a way to ask for the current progress, not only to listen for it. That is two needs: events for live updates, and a synchronized getter for late joiners.

The second weakness sits at the top of `downloadUpdate`. The only guard is `version == null`. After that it unconditionally calls `setStatus(2)`, posts UpdateEvent(3) and starts a new downloader for the fixed name `newVersion.apk`. If the user taps the download button twice, or the screen calls `downloadUpdate` from two paths, two downloaders run against the same file. Two "downloading" events go out, and two `onComplete` callbacks could each write the preferences and post an install event. Progress reporting makes this worse: two streams of percentages for the same version would interleave. So I treat "one download at a time" as part of the same feature, because the stored progress only means something if there is a single download behind it.

Should progress go into the existing UpdateEvent? That class takes only an int code, and the class comment stresses that its codes differ from the status codes. I would rather not invent a code 6 and guess at setters the event class may not have. A small public static nested event class is self-contained. It carries the version number being downloaded and the percentage, and it lets subscribers opt in without disturbing anyone who switches on UpdateEvent codes. EventBus dispatches by type, so existing subscribers see no change.

For the unknown-size case I use a public constant, `PROGRESS_UNKNOWN = -1`. Both the event and the getter can then express "indeterminate" with one int, and the event gets an `isIndeterminate()` convenience. A percentage can never be negative, so -1 cannot collide with a real value.

For the duplicate guard I add a private synchronized `beginDownload()`. It returns false when status is already 2. Otherwise it sets status 2 and resets the stored progress to 0, all under the object lock. `downloadUpdate` itself is not synchronized. A separate `getStatus()` check followed by `setStatus(2)` would leave a window in which two threads both pass, so the check and the set have to happen under one lock. When `beginDownload` refuses, `downloadUpdate` logs and returns without posting UpdateEvent(3). Posting it again would wrongly tell listeners that a new download began. I deliberately do not block statuses 3, 4 or 5 here. Retrying after a failure (4) must keep working, and the existing code allows a download from any non-2 state. I only close the case that is clearly wrong.

`onProgress` runs on the download thread and can fire very often with the same integer. Posting an event for every call would flood subscribers, which probably redraw on the main thread. So a synchronized `updateProgress(int)` stores the value and returns true only when it differs from the last stored one, and only then do I post. I also clamp the incoming value into 0..100 before storing it. A downloader that overshoots by rounding should not push 101 to a progress bar, and a negative value must not be confused with the unknown marker.

`onUnknownSize` stores and publishes `PROGRESS_UNKNOWN` through the same path. If the downloader reports an unknown size and later still calls `onProgress`, the clamped value simply replaces the marker and publishing continues. I do not assume either order.

In `onComplete` I store and publish 100 before `setStatus(5)` and the install announcement. A bar sitting at 97 then reaches full before the install prompt replaces it. The preference writes stay first, so the existing comment about the saved version and path being written before the install event remains true. In `onFailure` I leave the stored value alone. UpdateEvent(4) already tells listeners the download ended. The getter is documented as meaningful only while `getStatus()` returns 2, and `beginDownload` resets it to 0 on the next attempt, so a stale number is never presented as live.

The event carries `versionCode`, which I capture as a final local from `version.version` when the download starts. The anonymous listener needs a final variable in this file's Java style. It also keeps every progress event for one download tied to the version that was requested, even though `handleVersion` is public and assigns `this.version`. `checkUpdate` already refuses to run while status is 2, so in practice the field should not change mid-download through the normal path.

Two examples. Suppose the downloader reports 0, 0, 1, 1, 2 and then completes. Today that produces five "progress" debug lines and nothing else until the install event. With the change, subscribers get a progress event of 0 when the download starts and then 1 and 2 (the repeats are dropped), then 100 just before status 5 and the UpdateEvent(5). Meanwhile `getDownloadProgress()` returns 0, 1, 2 and finally 100. Now suppose `downloadUpdate` is called twice in quick succession with version 30 set. Today both calls set status 2, post UpdateEvent(3) and start a downloader writing `newVersion.apk`. With the change, the second call finds status 2 inside `beginDownload`, logs "download already running" and returns, so there is one event 3 and one downloader.

Callers keep working as before. `getStatus()`, `getApkPath()`, `checkUpdate()` and `downloadUpdate()` keep their signatures. A first call to `downloadUpdate` behaves exactly as before apart from the extra progress events. The test that resets `instance` and waits for status 3 or 4 touches none of the changed paths. I also update the class comment to mention progress events and the doc of `downloadUpdate` to say that a call during a running download is ignored.

A test should pin down the following:
- A second `downloadUpdate` while status is 2 posts no second UpdateEvent(3).
- Identical consecutive progress values produce a single DownloadProgressEvent.
- Values above 100 or below 0 are clamped.
- An unknown size yields an event whose `isIndeterminate()` is true.
- Completion publishes 100 before the install UpdateEvent(5).
- `getDownloadProgress()` reads 0 right after a new download begins, even after an earlier attempt failed partway.

@@ -5,7 +5,8 @@
  * file to install. Progress is kept in status and published as EventBus UpdateEvents, whose codes
  * differ from the status codes: 2 checking, 1 new version, 3 downloading, 4 failure, 0 idle, 5
  * install. The downloaded version number and path are kept in preferences, so a later check can
- * reuse the file.
+ * reuse the file. While a download runs, its progress is published as DownloadProgressEvents and can
+ * also be read with getDownloadProgress, so a screen opened mid-download can show it.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
   // 0 空闲 1 检查中 2 下载中 3 有新版本 4 失败 5 已下载
   public int status = 0;
+
+  /**
+   * Progress value used when the download size is unknown and no percentage can be given.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
+
+  // Last stored download progress in percent (0..100), or PROGRESS_UNKNOWN. Guarded by this.
+  private int downloadProgress = 0;
 
   public synchronized void checkUpdate() {
     // Statuses 3 and 5 block as well, so once a version is found or downloaded, further checks are
@@ -54,26 +63,42 @@
 
   /**
    * Needs a version set by handleVersion; the file is always named newVersion.apk, replacing any
-   * earlier download.
+   * earlier download. A call while a download is already running (status 2) is ignored, so only one
+   * downloader writes the file and only one UpdateEvent(3) is posted.
    */
   public void downloadUpdate() {
     if (version == null) {
       //不存在要下载的版本
       return;
     }
-    setStatus(2);
+    if (!beginDownload()) {
+      //已在下载中
+      Logger.debug("download already running");
+      return;
+    }
     EventBus.getDefault().post(new UpdateEvent(3));
+    final int versionCode = version.version;
+    publishProgress(versionCode, 0);
     String fileName = "newVersion.apk";
     FileDownloader downloader = new FileDownloader(version.apkUrl, fileName,
         new FileDownloader.DownloadListener() {
           @Override
           public void onUnknownSize() {
             Logger.debug("unknowFileSize ");
+            if (updateProgress(PROGRESS_UNKNOWN)) {
+              publishProgress(versionCode, PROGRESS_UNKNOWN);
+            }
           }
           
           @Override
           public void onProgress(int progress) {
             Logger.debug("progress " + progress);
+            // Clamp so rounding in the downloader never reports above 100 or collides with
+            // PROGRESS_UNKNOWN; repeated values are not published again.
+            int percent = Math.max(0, Math.min(100, progress));
+            if (updateProgress(percent)) {
+              publishProgress(versionCode, percent);
+            }
           }
 
           @Override
@@ -92,6 +117,10 @@
             PreferenceUtil.putInt("download_apk_version", version.version);
             //保存下载完成的路径
             PreferenceUtil.putString("download_apk_path", path);
+            // Report a full bar before the install event replaces it.
+            if (updateProgress(100)) {
+              publishProgress(versionCode, 100);
+            }
             // The saved version and path are written before the install event, so a later check
             // can find the file.
             setStatus(5);
@@ -118,6 +147,43 @@
 
   public final synchronized void setStatus(int status) {
     this.status = status;
+  }
+
+  /**
+   * Last download progress in percent, or PROGRESS_UNKNOWN when the size is unknown. Only meaningful
+   * while getStatus() returns 2; a new download starts again at 0.
+   */
+  public synchronized int getDownloadProgress() {
+    return downloadProgress;
+  }
+
+  /**
+   * Moves to status 2 unless a download is already running. The check and the set happen under the
+   * lock, so two quick calls cannot both start a downloader.
+   */
+  private synchronized boolean beginDownload() {
+    if (status == 2) {
+      return false;
+    }
+    status = 2;
+    downloadProgress = 0;
+    return true;
+  }
+
+  /**
+   * Stores the progress and tells whether it differs from the stored value, so repeated callbacks
+   * with the same percentage do not flood subscribers.
+   */
+  private synchronized boolean updateProgress(int progress) {
+    if (progress == downloadProgress) {
+      return false;
+    }
+    downloadProgress = progress;
+    return true;
+  }
+
+  private void publishProgress(int versionCode, int progress) {
+    EventBus.getDefault().post(new DownloadProgressEvent(versionCode, progress));
   }
 
   public final void handleVersion(Version version) {
@@ -195,4 +261,31 @@
     return PreferenceUtil.getString("download_apk_path");
   }
 
+  /**
+   * Posted on EventBus while a download runs, alongside the UpdateEvent codes. Carries the version
+   * being downloaded and the progress in percent, or PROGRESS_UNKNOWN when the size is unknown.
+   */
+  public static class DownloadProgressEvent {
+
+    private final int versionCode;
+    private final int progress;
+
+    public DownloadProgressEvent(int versionCode, int progress) {
+      this.versionCode = versionCode;
+      this.progress = progress;
+    }
+
+    public int getVersionCode() {
+      return versionCode;
+    }
+
+    public int getProgress() {
+      return progress;
+    }
+
+    public boolean isIndeterminate() {
+      return progress == PROGRESS_UNKNOWN;
+    }
+  }
+
 }
